A failed refresh of the reminder list leaves paging broken. The refresh moves the page counter back to page 1 as soon as it starts. If the request then fails, the old items are still in the list but the counter says page 1. The next "load more" fetches page 1 again and appends duplicates of reminders the user already sees.

A refresh should change paging state only when its answer actually arrives. After a failure, load-more should continue where it stopped. The "no more data" decision should also follow the configured page size rather than a separate literal.

Today `getReminderList` sets `pageIndex = 1` before it calls `ReminderRequestManager` whenever `isRefresh` is true. The list is cleared later, only in `onSuccess`. The class comment presents this as a feature, because the old items stay visible until the answer comes. The counter, however, does not wait. Between the start of a refresh and its answer, the counter and the list describe different states. In `onError` nothing puts the counter back. The comment there claims that pageIndex and the list are left as they were, and that is not true after a refresh.

Take a concrete case. Three full pages are loaded, so the list holds 60 items and `pageIndex` is 4. The user pulls to refresh and the request fails. The list still has 60 items, but `pageIndex` is now 1. The next load-more asks for page 1, appends those 20 items to the 60 already there, and moves `pageIndex` to 2. The user sees the first page twice, and every later load-more stays three pages behind. Under the new behaviour the same failure leaves `pageIndex` at 4, and load-more asks for page 4 as intended.

The cause is that the page to request and the page counter are the same variable. The cleanest fix is to work out the requested page into a local final value: 1 on a refresh, otherwise the current `pageIndex`. That value goes to the request manager, and the field stays as it is. In `onSuccess` the refresh branch clears the list and sets `pageIndex` to 1 together, so the counter and the list always change at the same moment. When the page is not empty, the counter becomes the requested page plus one instead of `pageIndex++`. For a normal sequential load-more this gives the same number. It also ties the counter to the page this answer belongs to rather than to whatever the field holds when the callback runs.

I considered the other direction the code suggests, which is to save the old counter before a refresh and restore it in `onError`. That keeps the early mutation and adds a second piece of state. It also still shows the wrong counter to anything that reads during the request. Deferring the write to the success path is simpler and matches what the class already does with the list.

The edge cases stay consistent. A refresh that returns an empty page clears the list and leaves `pageIndex` at 1, which is exactly what happens now, where the counter was already 1 and the empty page did not advance it. A load-more that returns an empty page still leaves the counter on the requested page, so the next load asks for the same page again. That behaviour is kept on purpose, and the comment that describes it only needs rewording to speak of the requested page. The error path now really does leave both the list and the counter untouched in every case, so its comment becomes true and I extend it to cover a failed refresh.

The second weakness is in the same block. The "no more" test compares the result size against the literal 20 while the request uses `pageSize`. The two agree only by coincidence, and changing `pageSize` would silently break the end-of-list detection. I compare against `pageSize` instead. With the current value of 20 the outcome is unchanged: 20 items give `isNoMore` false, and 7 or 0 give true. The example comment needs rewording so it does not claim a separate constant.

Callers keep the same contract. `ReminderListPresenter` and `CueMessageHistoryPresenter` call `getReminderList` with the same arguments and get the same callbacks with the same parameters. `getDatas` is untouched. The only difference they would notice is that load-more after a failed refresh no longer duplicates the first page. The class header comment describes the refresh as resetting the counter before the request, so it has to be rewritten to say that neither the counter nor the list changes until the answer arrives.

A test should stub the request manager to succeed three times with full pages and then fail on a refresh. It should assert that the next load-more requests page 4 and that the list has no duplicates. A second case should cover a successful refresh after several pages: it should request page 1, end with only the new items, and have the following load-more request page 2. A third should check that a page shorter than `pageSize` reports no more data.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's reminders one page at a time and keeps every loaded page in a single growing
- * list. getReminderList asks ReminderRequestManager for the current page. On success it appends
- * the items, moves the page counter on if the page was not empty, and reports the whole list with
- * a flag saying whether more pages may exist. A refresh resets the counter to 1 before the request
- * but clears the list only when the answer arrives, so the old items stay in place until then.
+ * list. getReminderList asks ReminderRequestManager for the current page, or for page 1 on a
+ * refresh. On success it appends the items, moves the page counter past the page that was asked
+ * for if that page was not empty, and reports the whole list with a flag saying whether more pages
+ * may exist. A refresh touches neither the counter nor the list until the answer arrives, so a
+ * failed refresh leaves the old items and the old counter in place together.
  */
 package com.pelvavio.vring.data.reminder;
 
@@ -35,27 +36,28 @@
     public void getReminderList(String userId, String telephone, final boolean isRefresh, final GetReminderListCallback callback) {
         // With an empty userId or no callback, nothing is requested and no callback fires.
         if (!TextUtils.isEmpty(userId) && callback != null) {
-            if (isRefresh) {
-                pageIndex = 1;
-            }
-            ReminderRequestManager.getInstance().getReminderList(pageSize, pageIndex, userId, telephone, new NetworkCallback<List<ReminderListItem>>() {
+            // A refresh asks for page 1 without touching pageIndex yet; the counter only moves
+            // once the answer arrives, so it always matches the items held in the list.
+            final int requestPageIndex = isRefresh ? 1 : pageIndex;
+            ReminderRequestManager.getInstance().getReminderList(pageSize, requestPageIndex, userId, telephone, new NetworkCallback<List<ReminderListItem>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<ReminderListItem>> response, String message) {
                     if (isRefresh) {
                         getDatas().clear();
+                        pageIndex = 1;
                     }
-                    // An empty page leaves pageIndex unchanged, so the next load asks for the same
-                    // page again.
+                    // An empty page leaves the counter on the page that was asked for, so the next
+                    // load asks for the same page again.
                     if (response.result.size() != 0) {
                         //刷新后继续加载数据
                         getDatas().addAll(response.result);
-                        pageIndex++;
+                        pageIndex = requestPageIndex + 1;
                     }
                     //返回条数不足一页时表示没有更多数据
                     boolean isNoMore = false;
-                    // Example: a page of 20 items gives isNoMore false, and one of 7 or 0 gives
-                    // true; 20 is the same number as pageSize.
-                    if (response.result.size() < 20) {
+                    // Example: with the default pageSize of 20, a page of 20 items gives isNoMore
+                    // false, and one of 7 or 0 gives true.
+                    if (response.result.size() < pageSize) {
                         isNoMore = true;
                     }
                     callback.onGetReminderLoaded(getDatas(), message, isRefresh, isNoMore);
@@ -63,8 +65,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // pageIndex and the list are left as they were, so a retry requests the same
-                    // page.
+                    // pageIndex and the list are left as they were, also after a failed refresh,
+                    // so a retry requests the same page and load-more continues where it stopped.
                     callback.onGetReminderError();
                 }
             });
